The main activity tests mostly confirm that the expected thing appears, and rarely that nothing else happens. A link that opens twice, an in-app tab that also starts another activity, or an exit or logout that goes through before the user confirms could slip past them. When a tap opens nothing, the failure is a bare null error that names no target. Tighten the existing scenarios so unwanted side effects fail with a clear message, and cover a logged-out start and an up-to-date build, where no prompt should appear. Keep every current check.

The scenarios here are good at following the happy path, but most of them stop as soon as the wanted text or intent turns up. Waiting for a text proves that it exists at some moment. It does not prove that the screen before it went away, that a confirmation was really needed, or that the tap had no second effect. I want those negative halves stated in the same scenarios, because the screens are already in the right state there.

The clearest gap is in how started activities are read. The present opened() returns nextStartedActivity directly as a non-null Intent, and each call consumes one entry. If a tap on Support started the chat link twice, the first entry would match, the assertion would pass and the second would never be looked at. In the drawer scenario a doubled "About Us" start would do something odder: the next opened() would return the leftover about link, and the failure would land on the social link, which did nothing wrong.

The opposite case is unhelpful too. If the tap starts nothing, nextStartedActivity is null, the non-null return type turns that into a NullPointerException, and the message says nothing about the target. With the new lines the same situation fails with "Expected ... to open, but nothing was started", with the URL or class name filled in. That comes from giving opened() the expected target as a parameter, which is safe because the function is private to this class.

On top of that I build two assertions, one for links and one for the app's own activities. Both end by requiring that the queue is empty. The link version also checks that the action is ACTION_VIEW. The existing comment in the drawer scenario already says that links leave as view intents and then admits that only the data URL is checked, so this turns a remark into a check, and the remark has to be reworded. I expect the support chat link and the store link to use the same action, since that is the ordinary way to hand a URL to another app, but a first run still has to confirm it.

I considered putting the empty-queue check into close(), so that it would cover every scenario without being called. I decide against it. A failure there would be reported after the fact, far from the tap that caused it, and it would also apply after a logout, where the activity may legitimately start something else. Calling the check right after the step it belongs to keeps the failure beside its cause.

For texts I pull the repeated node search into one small function and express waiting for a text, waiting for it to go, and asserting that it is absent through it. The distinction between the last two matters. When something is on its way out, such as a closing dialog or a screen being replaced, I wait. When something must never have appeared, waiting would be wrong, because a prompt that flashes up and disappears would satisfy it, so I assert at once.

Some waits need a precondition to mean anything. After logging out, the drawer scenario waits for "Register". If that entry were already present for a logged-in user, the wait would succeed immediately and prove nothing. I therefore assert that it is absent just before "Log Out" is tapped. The comment there already says the drawer offers it only when logged out, so the expectation is not new. Likewise, "Ready to Run" is pressed on Events and the scenario waits for "Your Challenges". I first wait for Events to show and for the challenges to be gone, and afterwards for "Search" to disappear.

Confirmation dialogs are the second weak spot. In the back scenario the second back press waits for the exit question, taps "Exit" and then checks isFinishing. Suppose the activity called finish() on the back press while still showing the question. Under the present lines the text is found, the tap happens, isFinishing is true, and the test passes. Under the new lines isFinishing is read between the question and the tap, gives true where false is required, and the test fails. I also check after the first back press that no question is shown and that the activity is not finishing.

That scenario's final check uses Kotlin's assert, which does anything only when the JVM runs with assertions enabled. Moving it to assertTrue makes it independent of that setting. The logout question gets the same treatment as the exit question: the stored login flag must still read true while the question is open. I keep the default of true for a missing key, because the waits after logout rely on only a stored false counting as logged out, and I move that explanation to the one place where the flag is now read.

The update scenario reads skip_count once, after the skip. A value of 1 there could equally come from counting every time the offer is displayed. Reading 0 before the skip, 1 after it and still 1 once the offer has returned separates the two: an implementation that counted displays would give 1 at the first reading and fail. I also wait for the offer to disappear after "Skip", otherwise its return after recreate() could simply be the old dialog still standing, and I check that skipping does not open the store.

In the bottom bar scenario each tab should replace the previous one, so I wait for the earlier screen's marker to vanish. Before Support is tapped nothing may have been started, and afterwards "Race day" must still be on show, since Support is meant to leave the current screen alone. This takes "Search" as a marker of Events only, as the drawer link scenario already does. If the history screen turns out to have a search field of its own, that one wait would need another marker.

Two situations have no scenario of their own, and both concern prompts that must stay away. Starting logged out should show neither the expiry dialog nor a greeting. Starting with the stub's build at 1 should show no update offer and leave the skip count at 0. I set the build explicitly in that case, although close() restores it, so the scenario states its own condition. An absence check needs something to wait for first, so one waits for Events and the other for the greeting and the unread count. The version answer could in theory arrive later than those, in which case the check would be lenient, never flaky.

The expiry scenario ends today when the dialog is gone. I continue it by opening the drawer and requiring "Register" to be there and "Log Out" to be gone, because a lost session should leave the same drawer as a chosen logout. That assumes the main screen stays in place after the expiry logout, which is probably so but has to be confirmed by running it. In the badge scenario I add the counterpart: with a good login, once the unread count has arrived, no expiry dialog may be present.

None of the existing expectations are dropped. The same URLs, class names, texts and ten second limits remain, and the consuming order of started intents is the same. What changes is that each scenario now also says what must not have happened by that point, and that a failed absence or start check names the text or target involved. The application itself needs no change unless one of these stricter checks exposes a real fault, which is exactly what they are for.

@@ -23,6 +23,10 @@
 import com.dalvitor.pythiangames.loginAs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +60,24 @@
         TestBackend.stub.data.getAsJsonObject("appVersion").addProperty("build", 1)
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /** For a text that is on its way out, such as a closing dialog or the screen just left. */
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
+
+    /**
+     * For a text that must never have appeared. It does not wait, since waiting would forgive a
+     * prompt that shows up and goes away again.
+     */
+    private fun assertAbsent(text: String) = assertFalse("\"$text\" must not be shown", shown(text))
+
+    /**
+     * The default is true, so a missing key still counts as logged in; only a stored false means
+     * logged out.
+     */
+    private fun isLoggedIn() = app.getSharedPreferences("auth", Context.MODE_PRIVATE).getBoolean("isLoggedIn", true)
 
     /**
      * Clicks the first node with the text, then waits so the next lookup sees the new screen.
@@ -82,10 +101,46 @@
      */
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /**
-     * Consumes the next recorded start, so successive calls return successive intents.
-     */
-    private fun opened(): Intent = shadowOf(app).nextStartedActivity
+    private fun isFinishing(): Boolean {
+        var finishing = false
+        scenario!!.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    private fun skipCount(): Int {
+        var count = 0
+        scenario!!.onActivity { count = it.getPreferences(0).getInt("skip_count", 0) }
+        return count
+    }
+
+    /**
+     * Consumes the next recorded start, so successive calls return successive intents. The
+     * expected target only serves the message when nothing was started.
+     */
+    private fun opened(expected: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("Expected $expected to open, but nothing was started", intent)
+        return intent!!
+    }
+
+    /** Any start still recorded is one that the test did not ask for. */
+    private fun assertNothingOpened() {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("Unexpected start: $intent", intent)
+    }
+
+    /** The link must leave the app as a view intent, and exactly once. */
+    private fun assertOpenedLink(url: String) {
+        val intent = opened(url)
+        assertEquals(url, intent.dataString)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNothingOpened()
+    }
+
+    private fun assertOpenedActivity(activity: Class<*>) {
+        assertEquals(activity.name, opened(activity.name).component?.className)
+        assertNothingOpened()
+    }
 
     @Test
     fun topBarGreetsTheUserAndOpensTheProfile() {
@@ -95,6 +150,7 @@
         // Tapping the avatar must lead to a screen showing the user's email.
         compose.onNodeWithContentDescription("Profile image").performClick()
         waitForText("ravi@example.com")
+        assertNothingOpened()
     }
 
     @Test
@@ -103,9 +159,12 @@
         start()
         waitForText("Welcome Ravi Kumar")
         // The unread badge appears once notifications arrive, so the test waits for the count "2".
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("2")
+        // The user's own data has arrived, so the session was accepted.
+        assertAbsent("Session Expired")
         compose.onNodeWithContentDescription("Settings").performClick()
         waitForText("Race day")
+        assertNothingOpened()
     }
 
     @Test
@@ -114,9 +173,13 @@
         start()
         waitForText("Ready to Run")
         tab("Events")
+        waitForText("Search")
+        // The last waits prove a move only if the challenges are not on show here.
+        waitForGone("Your Challenges")
         // From the Events tab, the button must bring Home back scrolled to the challenges.
         click("Ready to Run")
         waitForText("Your Challenges")
+        waitForGone("Search")
     }
 
     @Test
@@ -126,19 +189,22 @@
         openDrawer()
         waitForText("About Us")
         drawerClick("About Us")
-        // Drawer links leave the app as view intents, so only the data URL is checked.
-        assertEquals("https://pythiangames.example/about", opened().dataString)
+        // Drawer links leave the app as view intents, one for each tap.
+        assertOpenedLink("https://pythiangames.example/about")
         compose.onNodeWithContentDescription("Facebook").performClick()
-        assertEquals("https://facebook.example/pythiangames", opened().dataString)
+        assertOpenedLink("https://facebook.example/pythiangames")
+        // The drawer offers "Register" only when logged out.
+        assertAbsent("Register")
         drawerClick("Log Out")
         waitForText("Are you sure you want to logout?")
+        // The question alone must not end the session.
+        assertTrue(isLoggedIn())
         // Matching both the text and a click action singles out the dialog's button.
         compose.onNode(hasText("Logout") and hasClickAction()).performClick()
-        // The default is true, so a missing key still counts as logged in; only a stored false
-        // ends the wait.
-        compose.waitUntil(10_000) { !app.getSharedPreferences("auth", Context.MODE_PRIVATE).getBoolean("isLoggedIn", true) }
-        // The drawer offers "Register" only when logged out.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Register")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { !isLoggedIn() }
+        waitForText("Register")
+        waitForGone("Log Out")
+        waitForGone("Welcome Ravi Kumar")
     }
 
     @Test
@@ -146,13 +212,14 @@
         // No loginAs here, so the drawer shows its logged-out entries.
         start()
         openDrawer()
+        assertAbsent("Log Out")
         drawerClick("Login")
-        assertEquals(LoginActivity::class.java.name, opened().component?.className)
+        assertOpenedActivity(LoginActivity::class.java)
         drawerClick("Register")
         // Register opens the signup page outside the app, while Login opens an activity.
-        assertEquals("https://enroll.sample.example/auth/signup", opened().dataString)
+        assertOpenedLink("https://enroll.sample.example/auth/signup")
         drawerClick("Demo Run")
-        assertEquals(DemoRunActivity::class.java.name, opened().component?.className)
+        assertOpenedActivity(DemoRunActivity::class.java)
     }
 
     @Test
@@ -162,6 +229,7 @@
         drawerClick("Events")
         // "Search" appearing marks the Events screen.
         waitForText("Search")
+        assertNothingOpened()
     }
 
     @Test
@@ -170,13 +238,18 @@
         start()
         tab("Events")
         waitForText("Search")
+        // Each tab must replace the screen before it.
         tab("History")
         waitForText("No history record found")
+        waitForGone("Search")
         tab("Notification")
         waitForText("Race day")
+        waitForGone("No history record found")
+        assertNothingOpened()
         tab("Support")
-        // Support opens a chat link instead of an app screen.
-        assertEquals("https://wa.me/+15550100000", opened().dataString)
+        // Support opens a chat link instead of an app screen, so the open tab stays on show.
+        assertOpenedLink("https://wa.me/+15550100000")
+        assertTrue(shown("Race day"))
     }
 
     @Test
@@ -187,12 +260,15 @@
         back()
         compose.waitForIdle()
         // The first back pops the Events route, so no "Search" node may remain.
-        assertEquals(0, compose.onAllNodes(hasText("Search")).fetchSemanticsNodes().size)
+        assertAbsent("Search")
+        assertAbsent("Are you sure you want to exit the app?")
+        assertFalse(isFinishing())
         back()
         // At the start route, back asks before leaving instead of closing the app.
         waitForText("Are you sure you want to exit the app?")
+        assertFalse(isFinishing())
         click("Exit")
-        scenario!!.onActivity { assert(it.isFinishing) }
+        assertTrue(isFinishing())
     }
 
     @Test
@@ -201,14 +277,18 @@
         TestBackend.stub.data.getAsJsonObject("appVersion").addProperty("build", 5)
         start()
         waitForText("Version 1.5 is available")
+        // Each skip is counted in the activity's private preferences; showing the offer is not.
+        assertEquals(0, skipCount())
         click("Skip")
-        // Each skip is counted in the activity's private preferences.
-        scenario!!.onActivity { assertEquals(1, it.getPreferences(0).getInt("skip_count", 0)) }
+        assertEquals(1, skipCount())
+        waitForGone("Version 1.5 is available")
+        assertNothingOpened()
         scenario!!.recreate()
         // One skip does not silence the prompt: it returns after recreation.
         waitForText("Version 1.5 is available")
+        assertEquals(1, skipCount())
         click("Update")
-        assertEquals("market://details?id=com.dalvitor.pythiangames", opened().dataString)
+        assertOpenedLink("market://details?id=com.dalvitor.pythiangames")
     }
 
     @Test
@@ -219,8 +299,35 @@
         start()
         waitForText("Session Expired")
         click("Logout")
-        compose.waitUntil(10_000) { !app.getSharedPreferences("auth", Context.MODE_PRIVATE).getBoolean("isLoggedIn", true) }
+        compose.waitUntil(10_000) { !isLoggedIn() }
         // After logout the expiry dialog must be gone, not merely covered.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Session Expired")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Session Expired")
+        // A lost session must leave the same drawer as a chosen logout.
+        openDrawer()
+        waitForText("Register")
+        waitForGone("Log Out")
+    }
+
+    @Test
+    fun loggedOutStartGreetsNobodyAndExpiresNothing() {
+        start()
+        tab("Events")
+        waitForText("Search")
+        // Without a login there is no session that could expire.
+        assertAbsent("Session Expired")
+        assertAbsent("Welcome Ravi Kumar")
+        assertNothingOpened()
+    }
+
+    @Test
+    fun currentBuildOffersNoUpdate() {
+        TestBackend.stub.data.getAsJsonObject("appVersion").addProperty("build", 1)
+        loginAs("runner", "secret123")
+        start()
+        // The greeting and the unread count show that the startup calls are being answered.
+        waitForText("Welcome Ravi Kumar")
+        waitForText("2")
+        assertAbsent("Version 1.5 is available")
+        assertEquals(0, skipCount())
     }
 }
